When an order row is bound, the code that picks the icon for the order's business repeats the whole view lookup and image call for every kind of business. Only the drawable differs, so the actual mapping is hard to read and each new icon means copying the statement again. Make the mapping readable on its own, with every row keeping the icon it gets today.

The bind code reads item.business and runs an if / else if / else chain over its prefix. Each of the three branches repeats the same statement: find the SimpleDraweeView under ResourceIds.orderIcon, then call setActualImageResource on it. The only thing that varies is the drawable at the very end of a long line. A reader has to compare three nearly identical lines to confirm that they target the same view, and someone adding a fourth icon has to copy the lookup once more, with a chance of getting the view id wrong.

The chain really answers one question, namely which drawable belongs to a given business, and Kotlin's when expression states that directly. I therefore move the choice into a private function, orderIconRes, which takes a nullable String and returns the drawable id as an Int. The bind code then has one lookup and one setActualImageResource call. I could keep the when inline as an argument or a local value, and that would remove the repetition too. However, the mapping depends on nothing but business, so a separate function keeps it apart from the view work and gives the comment about prefixes a natural home.

The conditions must keep their exact meaning. The present tests use a safe call compared with true, so a null business fails both tests and reaches the default. I keep that form in the when branches, because an explicit null branch would need to name R.drawable.ic_order_default a second time. The tests stay case-sensitive and in the same order, although the two prefixes start with different letters, so no value can match both. The else branch makes the expression exhaustive, so every input yields a drawable id.

Take a business of "VipPlus". Today the first test is false, the second is true, and the second branch looks up the icon view and sets R.drawable.ic_order_vip. With the new code, orderIconRes("VipPlus") returns R.drawable.ic_order_vip, and the single call sets it on the same view. For a null business, both safe calls give null, which is not equal to true, so the present code sets R.drawable.ic_order_default in its else branch. The new function returns the same id for null, and also for a lower-case "vip", which matches neither prefix.

The icon is still set on every bind, including the default case, and that matters because a recycled row would otherwise keep the icon of its previous order. The history screen builds this presenter with only a focus listener, and since the new function is private, that caller has nothing to adapt to. A test should bind items whose business is null, unknown, and one for each prefix, and check the drawable set on the icon view. It should also bind a default item to a row that last held a "VipPlus" order, to pin down that the icon is replaced.

@@ -36,17 +36,9 @@
                 val orderTitle = "$title·$desc"
                 viewHolder.view.findViewById<AppCompatTextView>(ResourceIds.orderName).text = orderTitle
 
-                val business = item.business
-
-                // The icon is chosen by business prefix, for example TVBVip gets the TVB icon and
-                // VipPlus the vip icon; null or any other value gets the default.
-                if(business?.startsWith("TVB")==true){
-                    viewHolder.view.findViewById<SimpleDraweeView>(ResourceIds.orderIcon).setActualImageResource(R.drawable.ic_order_tvb_vip)
-                }else if(business?.startsWith("Vip")==true){
-                    viewHolder.view.findViewById<SimpleDraweeView>(ResourceIds.orderIcon).setActualImageResource(R.drawable.ic_order_vip)
-                }else{
-                    viewHolder.view.findViewById<SimpleDraweeView>(ResourceIds.orderIcon).setActualImageResource(R.drawable.ic_order_default)
-                }
+                // Set on every bind, so a recycled view never keeps the icon of its previous order.
+                viewHolder.view.findViewById<SimpleDraweeView>(ResourceIds.orderIcon)
+                    .setActualImageResource(orderIconRes(item.business))
 
 
                 try {
@@ -80,4 +72,14 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
     }
+
+    // The icon is chosen by the case-sensitive prefix of business, for example VipPlus gets the
+    // vip icon; null or any other value gets the default.
+    private fun orderIconRes(business: String?): Int {
+        return when {
+            business?.startsWith("TVB") == true -> R.drawable.ic_order_tvb_vip
+            business?.startsWith("Vip") == true -> R.drawable.ic_order_vip
+            else -> R.drawable.ic_order_default
+        }
+    }
 }
